The geofence manager treats its local list of fences as the record of what is registered. That list is filled before Play services answers the add request, and it stays filled when the request fails or is never sent. This happens on a permission error, when a region cannot be built partway through the config, or when Play services rejects the request. After that, addGeoFenceIfNotAdded sees a non-empty list and never tries again, so the device stays without geofences until something else resets it. The local list should only show fences that were submitted and not rejected. A late result from an outdated request must not disturb newer state.

Right now addGeoFence first calls removeGeofences. That call clears the list immediately if the client is connected. It then checks the connection again and calls populateGeofenceList, which clears the list and appends one Geofence per region. Only after that does it hand getGeofencingRequest() to LocationServices.GeofencingApi.addGeofences, with `this` as the result callback. onResult serves both add and remove results. It logs success, and on failure it builds an error message and sends a log job to the server on a new thread. It never touches the list. So whatever populateGeofenceList left in the list stays there no matter what Play services says.

That matters because of addGeoFenceIfNotAdded. It only calls addGeoFence when getGeofences() is null or empty, and its own doc already admits that a non-empty list "means an earlier add got past the connection check, not that registration succeeded". There are three ways the list ends up non-empty while nothing is registered. First, the add is rejected asynchronously, for example when location is off or the fence limit is reached. Second, addGeofences throws a SecurityException, which is only logged. Third, Geofence.Builder throws for one region in the middle of the loop. In that case the list already holds the earlier regions, and the outer Throwable catch swallows the rest. In all three cases every later addGeoFenceIfNotAdded call skips silently.

Here is a concrete case with the present code. The config has two regions, and the device has location turned off. populateGeofenceList leaves two entries. Play services answers with a non-success status, and onResult logs and reports it. A later addGeoFenceIfNotAdded sees size 2 and does nothing. Or take three regions where the second has a latitude out of range. clearGeofences runs, the first fence is appended, and the builder for the second throws. The list holds one entry that was never submitted, and the same skip follows.

The fix I want is that the list shows what was submitted and not rejected. A rejected add, or one that never went out, should empty it. I considered adding a separate "registered" flag set only on success and checking that instead. But then addGeoFenceIfNotAdded would fire again while an add is still waiting for its answer, which means duplicate requests whenever config arrives in bursts. Emptying the list on failure keeps the check unchanged. A pending or successful add still looks "added", and a failed one no longer does.

Emptying on failure has a race of its own, though. Results arrive asynchronously on the main thread, while addGeoFence can run from whatever thread applies the config. Suppose add A is pending, then a new config arrives. addGeoFence runs removeGeofences and populateGeofenceList again and submits add B. If A's failure lands after that, clearing the list would throw away B's fences, and B may well succeed. So each result has to know whether it still belongs to the current list. I will keep an integer generation that clearGeofences increments every time it clears. populateGeofenceList will return the generation its new contents belong to. Each add gets its own small callback object that carries that number. On failure, the callback empties the list only if the number still matches.

Making the bump part of clearGeofences covers every path that replaces or drops the list. That includes removeGeofences on its own, which NixSettings calls directly. After such a removal, a failure from an earlier add is stale and leaves the now-empty list alone. Sequencing is easy to follow inside addGeoFence. removeGeofences bumps the counter, populateGeofenceList bumps it again, and the new request carries the latest value. Any result from a request issued before that is ignored.

Here is the stale case with numbers. Add A is issued with generation 4. A new config arrives, removeGeofences moves the counter to 5, and populateGeofenceList moves it to 6 and returns 6 for add B. A's failure arrives with 4, and since 4 differs from 6 it is only logged. B's two fences stay. If B then fails with 6, that matches, so the list is cleared, the counter becomes 7, and the next addGeoFenceIfNotAdded submits again. That is the case the task is about.

The callback should not duplicate the reporting logic. It will empty the list when it has to and then delegate to the outer onResult. That keeps the log lines and the "Error while configuring geofencing." server message exactly as they are for both kinds of request. removeGeofences keeps passing `this`, and the class still implements ResultCallback<Status>, so nothing about that interface changes for anyone holding the manager as a callback. The onResult doc needs a small correction, because add results now reach it through the new callback rather than directly.

The SecurityException path in addGeoFence is the synchronous form of the same failure. Nothing was submitted, so after logging it will discard the list with the same generation check. Using the check there is correct even though it will nearly always match. It keeps a single rule for when the list may be emptied.

For the partially built list, I want populateGeofenceList to build all fences into a local list first. Only after the loop completes does it clear and refill the real list. If a region throws, the shared list is left as it was. Under addGeoFence that means empty, because the connected path already ran removeGeofences, so the next addGeoFenceIfNotAdded retries. A null regions list still throws, and addGeoFence's outer catch still handles it. The only difference is that the throw now happens before any clearing, so the doc stays accurate with a small extension.

On thread safety, clearGeofences, populateGeofenceList and the discard helper will be synchronized on the manager. In addGeoFence, the populate call and the building of the GeofencingRequest happen together inside one synchronized block. That way a result callback cannot clear the list while the builder is iterating over it. The request object is built there and passed to addGeofences outside the lock, so the lock is never held across the Play services call. getGeofences becomes synchronized and returns a copy. addGeoFenceIfNotAdded then reads the size of a consistent snapshot rather than a list the main thread may be clearing. Since getGeofences is private and only used for that check, returning a copy changes nothing else.

Some edge cases. A success result needs no list change, because the fences are already there. An empty regions list gives an empty list and, probably, an exception from the request builder, caught as before with an empty list, so that case is unchanged. An add that is cut off because the client is disconnected still returns before populating, so the list is left as it is, as the addGeoFence doc says. A remove that fails after clearing leaves the list empty while Play services may still hold the old fences. Re-adding replaces fences with the same request ids and the same PendingIntent, so retrying is the safer choice there.

A test should cover these points. A failed status through the add callback empties the list, and addGeoFenceIfNotAdded then calls addGeoFence again. A failure carrying an older generation, after a second addGeoFence, leaves the newer fences in place. A SecurityException from addGeofences leaves the list empty. A config whose second region is invalid leaves no partial list behind. A success result keeps the fences so that addGeoFenceIfNotAdded still skips. Because onResult still does the reporting for both paths, a test can also confirm that exactly one server log job is queued per failed add.

@@ -41,6 +41,11 @@
     private GoogleApiClient googleApiClient;
     private ArrayList<Geofence> geofences = new ArrayList<Geofence>();
     private PendingIntent pendingIntent = null;
+    /**
+     * Incremented whenever the local list is cleared. An add result only changes the list while
+     * the generation it was issued with is still current. Guarded by this.
+     */
+    private int geofenceGeneration = 0;
 
     /**
      * Connecting is asynchronous, so add and remove calls made right after construction return
@@ -63,12 +68,21 @@
     	}catch(Exception ex){FileLogger.logError(ex);}
     }
 
-    private void clearGeofences() {
+    /**
+     * Every clear starts a new generation, so results of add requests issued before it can no
+     * longer empty the list.
+     */
+    private synchronized void clearGeofences() {
     	geofences.clear();
-    }
-
-    private List<Geofence> getGeofences() {
-        return geofences;
+    	geofenceGeneration++;
+    }
+
+    /**
+     * Returns a copy taken under the lock, so callers can check its size while results are
+     * arriving on another thread.
+     */
+    private synchronized List<Geofence> getGeofences() {
+        return new ArrayList<Geofence>(geofences);
     }
 
     /**
@@ -128,13 +142,15 @@
     }
 
     /**
-     * This replaces the whole list. Each request id is the region's toString(), so regions with
-     * equal strings share an id. A null regions list throws, and addGeoFence catches it.
-     */
-    private void populateGeofenceList(GeofenceConfig geoFenceConfig) {
-        clearGeofences();
-        for (GeofenceRegion location:geoFenceConfig.regions) {            
-        	geofences.add(new Geofence.Builder()
+     * This replaces the whole list and returns the generation the new list belongs to. Each
+     * request id is the region's toString(), so regions with equal strings share an id. All fences
+     * are built before the list is touched, so a region that cannot be built leaves the list as it
+     * was. A null regions list throws, and addGeoFence catches it.
+     */
+    private synchronized int populateGeofenceList(GeofenceConfig geoFenceConfig) {
+        ArrayList<Geofence> built = new ArrayList<Geofence>();
+        for (GeofenceRegion location:geoFenceConfig.regions) {
+        	built.add(new Geofence.Builder()
                     .setRequestId(location.toString())
                     .setCircularRegion(
                     location.latitude,
@@ -144,13 +160,30 @@
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
         }
-        	FileLogger.logInfo("#GeoFence populateGeofenceList " + (geofences!=null?geofences.size():0));        
+        clearGeofences();
+        geofences.addAll(built);
+        	FileLogger.logInfo("#GeoFence populateGeofenceList " + (geofences!=null?geofences.size():0));
+        return geofenceGeneration;
+    }
+
+    /**
+     * Empties the list after its add was rejected or never submitted. A result for an older
+     * generation is ignored, since the list already belongs to a later add or removal.
+     */
+    private synchronized void discardFailedGeofences(int generation) {
+        if (generation != geofenceGeneration) {
+            FileLogger.logInfo("#GeoFence discardFailedGeofences stale " + generation + " current " + geofenceGeneration);
+            return;
+        }
+        clearGeofences();
+        FileLogger.logInfo("#GeoFence discardFailedGeofences " + generation);
     }
 
     /**
      * A null config does nothing. Existing fences are removed before new ones are added. If the
      * client is disconnected, both the removal and the add return early, and the local list is
-     * left unchanged.
+     * left unchanged. If the add is rejected, or cannot be submitted, the local list is emptied
+     * so that a later addGeoFenceIfNotAdded tries again.
      */
     public void addGeoFence(GeofenceConfig geoFenceConfig){
         FileLogger.logEntering();
@@ -163,9 +196,14 @@
                 return;
             }                      
             FileLogger.logInfo("#GeoFence addGeoFence 3");
-            // The list is filled only after the connection check, so it reflects what was actually
-            // submitted for registration.
-            populateGeofenceList(geoFenceConfig);          
+            // The list is filled only after the connection check. It holds what was submitted for
+            // registration and is emptied again if that registration is rejected.
+            final int generation;
+            final GeofencingRequest request;
+            synchronized (this) {
+                generation = populateGeofenceList(geoFenceConfig);
+                request = getGeofencingRequest();
+            }
             FileLogger.logInfo("#GeoFence addGeoFence 4"); 
             try {                                
                 // Get the PendingIntent for the geofence monitoring API.
@@ -174,15 +212,17 @@
                 LocationServices.GeofencingApi.addGeofences(
                         googleApiClient,
                         // The GeofenceRequest object.
-                        getGeofencingRequest(),
+                        request,
                         // A pending intent that that is reused when calling removeGeofences(). This
                         // pending intent is used to generate an intent when a matched geofence
                         // transition is observed.
                         getGeofencePendingIntent()
-                ).setResultCallback(this); // Result processed in onResult().
+                ).setResultCallback(new AddGeofencesResultCallback(generation)); // Result processed in AddGeofencesResultCallback.
             } catch (SecurityException securityException) {
                 // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
                 logPermissionError(securityException);
+                // Nothing was submitted, so the fences must not look added.
+                discardFailedGeofences(generation);
             }         
           FileLogger.logInfo("#GeoFence addGeoFence 5");
         }
@@ -191,8 +231,8 @@
     }
 
     /**
-     * This adds only when the local list is empty. A non-empty list means an earlier add got past
-     * the connection check, not that registration succeeded.
+     * This adds only when the local list is empty. A non-empty list means an earlier add was
+     * submitted and has not been rejected; it may still be waiting for its result.
      */
     public void addGeoFenceIfNotAdded(GeofenceConfig geoFencingJobConfig)    {        
         FileLogger.logEntering();
@@ -210,7 +250,29 @@
    
 
     /**
-     * This handles results for both add and remove requests. On failure, the server log message is
+     * Receives the result of one add request. On failure the fences of that request are dropped
+     * from the local list, so addGeoFenceIfNotAdded tries again later. Logging and the server
+     * report stay in onResult.
+     */
+    private class AddGeofencesResultCallback implements ResultCallback<Status> {
+        private final int generation;
+
+        AddGeofencesResultCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            if (!status.isSuccess()) {
+                discardFailedGeofences(generation);
+            }
+            GeofenceManager.this.onResult(status);
+        }
+    }
+
+    /**
+     * This handles results for remove requests directly, and for add requests after
+     * AddGeofencesResultCallback has updated the local list. On failure, the server log message is
      * sent from a new thread, not the callback thread.
      */
     @Override
@@ -230,6 +292,8 @@
 
    /**
     * The local list is cleared as soon as the request is issued, without waiting for onResult.
+    * Clearing starts a new generation, so an add still awaiting its result can no longer empty
+    * the list.
     */
    public void removeGeofences() {
 	 try{
